The food-drug dropdown menu deals badly with a screen that is going away. Asking it to open with no anchor, or with an anchor that is not in a window yet or any more, crashes inside the platform with a message that says nothing about this menu. A tap on an entry still starts a collection or opens the chef screen from an activity that is already finishing. In those cases the menu should stay closed, or the tap should do nothing further, with a warning in the log that states the reason. Normal use must stay as it is.

The only protection against a dead activity in onClick is the test that mWeakReference.get() is not null. That answers whether the object has been garbage collected, which is a different question from whether the activity can still be used. The constructor also declares mActivity as a property, so the menu object holds its activity strongly. As long as the weak reference points to that same activity, which it probably does, it cannot be cleared while the menu is reachable, and the test almost always passes.

showPop has no protection at all. It accepts a nullable View and hands it straight to showAsDropDown with the offsets 20 and -40. A null anchor makes the platform dereference null. An anchor that is not attached has no window token, and the window manager refuses the popup with a BadTokenException. Both surface as stack traces from platform code, and neither tells the reader which precondition of this menu was broken.

The right questions are the ones Activity answers itself: isDestroyed and isFinishing. I want both, because an activity recreated for a configuration change is destroyed without having been finished, while one that has just called finish() is finishing but not yet destroyed. A small helper that returns the reason as text, or null when all is well, lets showPop and onClick share one definition of a usable activity and still log something specific. showPop needs two more reasons on top, a missing anchor and an anchor without a window token, so a second helper adds those after the activity check.

I considered wrapping showAsDropDown in a try block that catches BadTokenException. It would keep the app running, but PopupWindow probably marks itself as showing before it asks the window manager to add the view, so a swallowed failure could leave the popup believing it is open, and a later attempt to show it would do nothing. Checking beforehand never puts it in that state. A catch would also miss the null anchor, which fails differently. The cost is that a token which is present but already rejected by the system can still raise the exception. That case is rare, and I prefer it to stay loud.

Take showPop(null) on a healthy activity. Today it ends in a NullPointerException from the platform. With the checks in place it logs "menu not shown: there is no anchor view" and returns. With a real view whose windowToken is null, today's call ends in the BadTokenException, and the new outcome is the warning "menu not shown: the anchor view is not attached to a window". With an attached anchor and a live activity both helpers return null and showAsDropDown receives the same anchor, 20 and -40 as before.

For taps, take R.id.rl_2 while the activity's isFinishing is true. At present the weak reference is still set, the menu closes, and FamousChefGatherActivity.start runs from a screen that is on its way out. Afterwards the menu still closes, the log says "menu entry ignored: the activity is finishing", and nothing is started. The same holds for R.id.rl_1, where a collection would otherwise begin for a screen that is leaving. I keep the closing step ahead of the check on purpose: a popup left open over a finishing activity would leak its window. The fast double tap filter also stays where it is, so a filtered tap is neither closed nor logged.

onClick also reads the weak reference twice, once for the test and again with !! at the point of the start call. Reading it once into a local makes the tested activity and the used activity the same object and removes the forced unwrap. It is a small gain, but it belongs here, because the result of the check should be the thing that is passed on.

Compatibility is simple. FoodDrugActivity constructs the menu with itself and calls showPop with mTvRightFunc as a plain statement, so I leave the signature and the Unit result alone. The one difference in a call that succeeds today is that showPop on a finishing activity with an attached anchor would have flashed a menu and now logs instead. The class comment has to mention these refusals, and the comment in onClick, which speaks only of collected activities, needs the finishing and destroyed cases too.

Tests should pin four refusals in showPop: finishing activity, destroyed activity, null anchor, unattached anchor, each leaving the popup closed without an exception. A fifth should confirm that an attached anchor on a live activity opens it. For onClick, a tap with a finishing activity should close the menu and start nothing, and the same tap with a live activity should still launch the chef screen with mKqLayer. The fast tap filter probably keeps time between calls, so those tests need to space their taps.

@@ -1,14 +1,17 @@
 /*
  * Dropdown menu with two entries, anchored to a view. The constructor inflates the layout and
  * configures the PopupWindow straight away, so the activity must still be alive at that point.
- * showPop displays the menu. onClick closes it, then either starts a food-drug collection whose
- * success posts a store update, or opens FamousChefGatherActivity with mKqLayer. mKqLayer starts
- * empty, so callers set it before the second entry can be tapped.
+ * showPop displays the menu, or logs a warning and leaves it closed when the activity is ending or
+ * the anchor is not in a window. onClick closes it, then either starts a food-drug collection whose
+ * success posts a store update, or opens FamousChefGatherActivity with mKqLayer. If the activity is
+ * ending, the entry is ignored with a warning. mKqLayer starts empty, so callers set it before the
+ * second entry can be tapped.
  */
 package com.belviro.intelligencenetwork.food_drug
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import java.lang.ref.WeakReference
 
 class FoodDrugMainPop(var mActivity: Activity) : View.OnClickListener {
+    companion object {
+        private const val TAG = "FoodDrugMainPop"
+    }
+
     private var mPopupWindow: PopupWindow? = null
     private val mWeakReference: WeakReference<Activity>
     private var mView: View? = null
@@ -47,7 +54,32 @@
         mView!!.findViewById<View>(R.id.rl_2).setOnClickListener(this)
     }
 
+    // Says why the activity can no longer be used by the menu, or returns null while it can.
+    private fun activityProblem(activity: Activity?): String? {
+        return when {
+            activity == null -> "the activity has been collected"
+            activity.isDestroyed -> "the activity is destroyed"
+            activity.isFinishing -> "the activity is finishing"
+            else -> null
+        }
+    }
+
+    // Checks the anchor as well, since the menu can only be attached to a view that is itself in
+    // a window.
+    private fun showProblem(relativeView: View?): String? {
+        return activityProblem(mWeakReference.get()) ?: when {
+            relativeView == null -> "there is no anchor view"
+            relativeView.windowToken == null -> "the anchor view is not attached to a window"
+            else -> null
+        }
+    }
+
     fun showPop(relativeView: View?) {
+        val problem = showProblem(relativeView)
+        if (problem != null) {
+            Log.w(TAG, "menu not shown: $problem")
+            return
+        }
         // Offsets are in pixels from the anchor's bottom-left corner: 20 to the right and 40
         // upward.
         mPopupWindow!!.showAsDropDown(relativeView, 20, -40)
@@ -63,11 +95,18 @@
 
     override fun onClick(v: View?) {
         // Clicks are dropped once the activity has been collected, and fast repeat taps are
-        // filtered out before the menu is closed.
-        if (mWeakReference.get() != null) {
+        // filtered out before the menu is closed. A finishing or destroyed activity still gets
+        // its menu closed, but the entry does nothing more.
+        val activity = mWeakReference.get()
+        if (activity != null) {
             if (!RxViewUtil.isFastDoubleClick()) {
                 //关闭
                 dismissPop()
+                val problem = activityProblem(activity)
+                if (problem != null) {
+                    Log.w(TAG, "menu entry ignored: $problem")
+                    return
+                }
                 when (v?.id) {
                     R.id.rl_1 -> {
                         CollectSdk.setCollectType("foodDrug")
@@ -77,7 +116,7 @@
                     }
 
                     R.id.rl_2 -> {
-                        FamousChefGatherActivity.start(mWeakReference.get()!!, mKqLayer)
+                        FamousChefGatherActivity.start(activity, mKqLayer)
                     }
                 }
             }
